In the site care settings list, whether a series is chosen can only be seen from the check icon. Someone using a screen reader hears the row's texts but never learns if the series is currently checked, and gets no word of the result after toggling it. That makes the screen a guess for them, although choosing series is its whole point. Each row should be presented to accessibility services as something that can be checked, with its current state, and that state should stay right when the selection changes. What sighted users see must not change.

The row has exactly one sign that a series is chosen: the picture in ivSelect. When a row is bound, the code asks the adapter isSelected(position) and picks ic_setting_selected or ic_setting_normal. When the selection changes later, toggleActivation asks the same question for getFlexibleAdapterPosition() and swaps the picture again. Both places end in setImageResource and nothing else in them carries the state.

A drawable resource means nothing to an accessibility service. The service works from the node information and events a view hands out, and neither place puts the selection into either. The base class toggleActivation may set the view's activated flag, but activated is a drawing state, and as far as I know the platform does not turn it into a spoken one. So a screen reader user can focus the row and still not know its setting.

The platform already has the right vocabulary for this. A node can be checkable and checked, and readers speak those two flags in the user's own language. That suits this row well, because it needs no new text. I considered building a content description for the row with a word for the state in it, but that would need new translated strings and would replace the reading that the row's own text views supply, so a later change to the row would have to be repeated there.

I also considered putting a description on ivSelect alone. That would need the same strings, and it would tie the state to the picture rather than to the thing the user activates. The row as a whole is what gets chosen, so the row should report itself as checkable. I attach an accessibility delegate to itemView in the holder's constructor, once per holder, which covers every later bind of that holder.

The delegate needs a source for the answer. It could ask the adapter with the current position each time, but a holder can briefly have no valid position, for instance while its row is being removed, and the spoken state could then differ from the icon still on screen. I prefer that the holder remembers what it last drew, in mChecked, and that the delegate reads only that. What is heard then always equals what is seen.

For that to hold, the icon and the remembered flag must be set together. Today the choice between the two drawables is written out twice, once in the bind and once in toggleActivation. I bring both to one small method on the holder, drawSelection, which stores the flag and sets the picture. Leaving the two copies in place and adding an assignment next to each would work today, but the next person to touch one of them could easily forget the other.

ViewHolder is an inner class, so it could technically reach the fields of the item that created it. That would be a trap here: a recycled holder gets bound to other items, while its outer instance stays the one that created it. The delegate therefore must not look at the outer item at all. mChecked belongs to the holder and is rewritten on each bind, so a recycled row cannot report the previous series' state.

The state also has to stay fresh while the row is on screen. Services cache node information, and replacing an image does not by itself tell them that the row's checked state has moved. So after toggleActivation redraws, I send TYPE_WINDOW_CONTENT_CHANGED from itemView. The platform does this work only when accessibility is enabled, so for everybody else the call costs next to nothing. On a tap, the click event the view sends afterwards goes through the same delegate and carries the checked flag too.

I send that event only when the flag really changed. The adapter may well call toggleActivation on several bound holders when a selection is cleared or moved, and most of those rows would have nothing new to say. During a bind I send nothing, because the list's own layout pass should already lead services to read the rows again, and a row that scrolls into view has not been toggled by anyone.

Take a row at position 3 that is not selected and then gets tapped. Under the present lines it shows ic_setting_normal, then ic_setting_selected, and its node reports not checkable and not checked both before and after, unless something outside this row sets it. Under the new lines the pictures are the same two in the same order, but the node reports checkable with checked false at first, and checkable with checked true after the tap, with one content change event in between from the toggle.

Now take a holder that last drew a selected series and is bound to an unselected one. The bind calls drawSelection(false), so the picture becomes ic_setting_normal, mChecked becomes false, and the node says not checked. If toggleActivation then runs with the selection still false, the same picture is set again and no event goes out. The icon is still made visible on every bind, so each row that claims to be checkable also shows the icon that proves it.

Nothing changes for code that uses the item. SiteCareSettingActivity creates it with a model and reads the model back through getModel, and neither is touched. Two things remain to be checked on a device. One is that the RecyclerView version in use keeps a delegate already set on an item view, which it probably does, either by wrapping it or by leaving it alone. The other is that the layout gives ivSelect no fixed description that would now be read beside the state.

A test should bind a row with the position unselected and selected, create the node info from itemView, and assert that it is checkable in both cases and checked only in the second. It should then select the position, call toggleActivation, and assert that the node and the icon both follow. Two more cases are worth pinning: rebinding one holder from a selected to an unselected position must clear the checked flag, and a toggle that leaves the selection as it was must send no content change event.

@@ -2,12 +2,15 @@
  * Shows one series as a selectable settings row with its name, role label, article count, a paid
  * badge and a check icon tied to the outer adapter's selection. bindViewHolder draws everything
  * from the model. The holder's toggleActivation redraws just the check icon when the selection
- * changes without a rebind.
+ * changes without a rebind. The holder also reports the drawn check state to accessibility
+ * services, so a screen reader can tell whether the series is checked.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,9 +71,9 @@
             holder.mBinding.ivPay.setVisibility(View.VISIBLE);
         }
         // The check icon mirrors the adapter's selection for this position and is always made
-        // visible.
-        holder.mBinding.ivSelect.setImageResource(adapter.isSelected(position) ? R.drawable.ic_setting_selected
-                : R.drawable.ic_setting_normal);
+        // visible. The checked state reported to accessibility services is updated with it, so a
+        // recycled row does not keep the state of the series it showed before.
+        holder.drawSelection(adapter.isSelected(position));
         holder.mBinding.ivSelect.setVisibility(View.VISIBLE);
     }
 
@@ -109,18 +112,59 @@
     class ViewHolder extends FlexibleViewHolder {
 
         private ItemCareSiteSettingBinding mBinding;
+        /**
+         * The state the check icon shows now. The accessibility delegate reads this and not the
+         * adapter, so what is spoken always matches what is drawn.
+         */
+        private boolean mChecked;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            // Set once per holder; it follows every later bind through mChecked.
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            mBinding.ivSelect.
-                    setImageResource(isSelected ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
+            boolean wasChecked = mChecked;
+            drawSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            // A new image alone does not tell accessibility services that the row's state moved.
+            // Rows that keep their state stay silent.
+            if (mChecked != wasChecked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Draws the check icon for the given state and remembers that state for the accessibility
+         * delegate. Every change of the icon goes through here.
+         */
+        private void drawSelection(boolean isSelected) {
+            mChecked = isSelected;
+            mBinding.ivSelect.setImageResource(isSelected ? R.drawable.ic_setting_selected
+                    : R.drawable.ic_setting_normal);
+        }
+
+        /**
+         * Presents the whole row as a checkable element. It uses only the holder's own state,
+         * because a recycled holder is bound to other items than the one that created it.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mChecked);
+            }
         }
     }
 }
